The three load chains of HotelDataLoader share one request, cloneRequest and loadState. If the owner starts a second chain before the first has finished, an unauthorized reply on the first resends the second chain's saved copy. The first call is then never retried, and the second chain's call goes out twice. The owner also gets onReady once per chain, so it has to tie the chains together itself.

I want one call that loads motivos, the hotel operators and the hotel params strictly one after another. It should tell the owner's callback exactly once, after the last chain has stored its data. The three existing load methods must keep working as they do now.

Each of the three load methods builds its first request, assigns it to the shared request field and calls restart(). The class header describes restart() as saving a copy and marking the call as the original. Every later step of a chain is started from the onSuccess of the step before. The header also says the chain calls callback.onReady once its last call succeeds, and that request, cloneRequest and loadState are shared by all three methods. Nothing keeps two chains from overlapping, and nothing in the class lets an owner ask for the whole set of reference data in one go.

The sharing is where it goes wrong. Take an owner that calls loadMotivos() and then loadHotelOperators() right away. After the first call, cloneRequest holds a copy of the MotivoFront call and loadState is ORIGINAL. After the second, cloneRequest holds a copy of the EmpresaOperador call, and loadState is ORIGINAL again. Now say the MotivoFront reply comes back unauthorized. handleError sees ORIGINAL, switches to CLONE and enqueues the copy it holds, which is the EmpresaOperador copy. The motivos list is never fetched again. EmpresaOperador is answered twice, and each answer runs the rest of the operators chain, so ServicosXOs and everything after it is fetched twice in parallel. Even without an error, the owner gets onReady twice and cannot tell which chain it belongs to. The owner probably avoids this today by starting the next chain from its own Callback, but that ordering lives outside this class. This class is where the one-chain-at-a-time rule comes from, so the sequencing belongs here.

What I want is a public loadAll() that runs motivos, then operators, then params, each starting only after the previous one has stored its last list. The owner's callback is told once, at the very end. Since the three chains are then never in flight together, the shared retry state only ever belongs to the chain that is running. The single-retry rule described in the header holds again without any change to handleError or restart.

One way would be to replace the callback.onReady() at the end of each chain with a new method that either starts the next chain or notifies the owner. That touches the three innermost onSuccess bodies deep in the nested listeners, which are the hardest lines in the file to read. The callback field already gives me a seam. While a sequence runs, loadAll can put its own Callback into callback, and the chains' last steps call that without knowing it. I keep the owner's callback aside in a new private field, ownerCallback. The chain bodies stay exactly as they are.

That only works if the chains can be started without disturbing the sequence, and if a plain load call cannot be confused by a sequence left behind. So each public method splits in two. loadMotivos, loadHotelOperators and loadHotelParams keep their names and signatures. Each first ends any sequence and then calls a private start method holding the body it has today: startMotivos, startHotelOperators, startHotelParams. The sequence's callback calls the private start methods, so moving from one chain to the next does not end the sequence it is part of. The owner in LoginActivity builds the loader with an anonymous HotelDataLoader.Callback and the constructor takes the same two arguments as before, so that code compiles and behaves as it does now.

Ending a sequence is a small private method, endSequence(). If ownerCallback is set, it puts it back into callback and clears ownerCallback; otherwise it does nothing. loadAll calls it first too, so starting a second loadAll while an old one is stuck does not stash the sequence callback as if it were the owner's.

The sequence callback counts finished chains in its own step field. After the first onReady, step is 1 and it starts the operators chain. After the second, step is 2 and it starts the params chain. After the third, it calls endSequence and then callback.onReady(), which by then is the owner's callback again. Restoring before notifying matters. If the owner reacts to onReady by starting another load, it finds callback pointing at itself and no sequence in progress. Keeping the counter inside the anonymous Callback means every loadAll starts from zero with a fresh object, and a stale callback from an abandoned run holds no shared counter.

Failure needs care. The header says any error other than unauthorized is shown right away and ends the chain, and a second unauthorized reply ends it too. In both cases the last step's onSuccess never runs, so the sequence callback is not reached. The following chains are not started and the owner is never told, which matches the contract that a failed chain never calls onReady. The catch is that callback still holds the sequence callback afterwards. That is why every public load method calls endSequence first. Suppose loadAll stops in the operators chain and the owner later calls loadHotelOperators() alone. That chain then reports to the owner, instead of sliding into the params chain. The ownerCallback doc says that a stopped sequence keeps the owner's callback aside until the next load call.

The public callback field is the one rough edge. During a sequence it holds the internal callback. An owner that reassigned callback in the middle of a sequence would be overwritten when the sequence ends. The owner probably sets it only through the constructor, but I say this in the field's doc so nobody is surprised.

loadAll reads activity.getSelectedHotel() when the operators chain starts and again for the params chain, just as calling those two methods directly does. A hotel must therefore be selected before loadAll is called and stay selected until it finishes. The Javadoc says so. The motivos chain, which needs only the login, runs first; the hotel lookups come later, from its onSuccess.

Several comments become incomplete. The class header says the three methods share the retry fields; I add that only one chain may run at a time and that loadAll runs them in turn, telling the owner once. The callback field's doc and the Callback interface's doc both say the owner is notified per chain. The Callback interface's doc now says that under loadAll the owner hears once, after the third chain, and not at all if any chain fails; the callback field's doc says the owner's callback waits in ownerCallback until the last chain is done. The doc on each public method still describes its own chain correctly, since the private start method it calls does exactly that.

For an example under the new lines, take loadAll() with a selected hotel and every call succeeding. The MotivoFront list is stored, the sequence callback moves to step 1 and the operators chain runs its five calls. After TipoSolicitManut is stored it moves to step 2 and the params chain runs. After the Uh list is stored it reaches step 3, restores the owner's callback and calls its onReady once. Now suppose ServicoManut fails with a plain error. Motivos, EmpresaOperador, ServicosXOs and Bem are stored, the error is shown and nothing else is fetched. The owner's callback never fires, and the next call to any load method puts it back.

A test should pin these down. One successful loadAll calls the owner's onReady exactly once, with all eleven setters run in chain order. The params chain's first request is not built until TipoSolicitManut is stored. After a failure partway through loadAll, a single loadMotivos leads to one owner onReady and starts no further chain. A plain loadHotelParams still notifies the owner once, just as it does today.

@@ -4,7 +4,9 @@
  * onSuccess, and calls callback.onReady once its last call succeeds. Every call is sent through
  * restart(), which saves a copy and marks the call as the original. An unauthorized reply goes to
  * handleError, which resends that copy once; any other error is shown right away and ends the
- * chain. The request, cloneRequest and loadState fields are shared by all three load methods.
+ * chain. The request, cloneRequest and loadState fields are shared by all three load methods, so
+ * only one chain may run at a time. loadAll runs the three chains one after another and tells the
+ * owner's callback once, after the last chain has stored its data.
  */
 package app.hotel;
 
@@ -33,9 +35,18 @@
 public class HotelDataLoader {
     public LoginActivity activity;
     /**
-     * Notified once per successful chain, after that chain's last setter has run.
+     * Notified once per successful chain, after that chain's last setter has run. While loadAll
+     * runs, this holds the sequence's own callback, which starts the next chain, and the owner's
+     * callback waits in ownerCallback until the last chain is done. An owner that reassigns this
+     * field during a sequence is overwritten when the sequence ends.
      */
     public Callback callback;
+
+    /**
+     * The owner's callback, set aside while a loadAll sequence is running. It is null when no
+     * sequence is running. A sequence stopped by a failure keeps it here until the next load call.
+     */
+    private Callback ownerCallback = null;
 
     /**
      * cloneRequest holds an unsent copy of the current request for the single retry. loadState
@@ -65,6 +76,12 @@
      * signals ready right after storing the list, since this chain has one step.
      */
     public void loadMotivos() {
+        endSequence();
+        startMotivos();
+    }
+
+    // Starts the motivos chain without ending a loadAll sequence; the sequence starts it from here.
+    private void startMotivos() {
         request = PelsanixSync.fetchMotivosFront("U",
                 activity.getLogin().getIdUsuario(),
                 new CallListener<List<MotivoFront>>() {
@@ -99,6 +116,12 @@
      * so the activity may hold only the earlier lists.
      */
     public void loadHotelOperators() {
+        endSequence();
+        startHotelOperators();
+    }
+
+    // Starts the operators chain without ending a loadAll sequence; the sequence starts it from here.
+    private void startHotelOperators() {
         // The hotel id is read from activity.getSelectedHotel() at each step, so a hotel must stay
         // selected while the chain runs.
         request = ManutSync.fetchEmpresaOperador(activity.getSelectedHotel().getIdHotel().toString(),
@@ -220,6 +243,12 @@
      * next call starts.
      */
     public void loadHotelParams() {
+        endSequence();
+        startHotelParams();
+    }
+
+    // Starts the params chain without ending a loadAll sequence; the sequence starts it from here.
+    private void startHotelParams() {
         request = VhfSync.fetchParamHotel(activity.getSelectedHotel().getIdHotel().toString(),
                 new CallListener<ParamHotel>() {
 
@@ -324,8 +353,52 @@
     }
 
     /**
+     * Runs the three chains one after another: motivos, then the hotel operators, then the hotel
+     * params. Each chain starts only after the previous one has stored all its data, so request,
+     * cloneRequest and loadState always belong to the chain that is running. The owner's callback
+     * is told once, after the last chain. If any chain fails, the sequence stops there and onReady
+     * is not called; the next call to any load method ends the stopped sequence. A hotel must stay
+     * selected until the sequence is done, as for loadHotelOperators and loadHotelParams.
+     */
+    public void loadAll() {
+        endSequence();
+        ownerCallback = callback;
+        callback = new Callback() {
+            private int step = 0;
+
+            @Override
+            public void onReady() {
+                step++;
+                if (step == 1) {
+                    startHotelOperators();
+                } else if (step == 2) {
+                    startHotelParams();
+                } else {
+                    // Restore before notifying, so an owner that starts another load from onReady
+                    // is not running inside this sequence.
+                    endSequence();
+                    callback.onReady();
+                }
+            }
+        };
+        startMotivos();
+    }
+
+    /**
+     * Puts the owner's callback back if a loadAll sequence is running or was stopped by a failure.
+     * Does nothing otherwise.
+     */
+    private void endSequence() {
+        if (ownerCallback != null) {
+            callback = ownerCallback;
+            ownerCallback = null;
+        }
+    }
+
+    /**
      * Lets the owner continue once a chain has stored all its data. Each chain calls onReady only
-     * from its last successful step, and a failed chain never calls it.
+     * from its last successful step, and a failed chain never calls it. Under loadAll the owner is
+     * told once, after the third chain, and not at all if any chain fails.
      */
     public interface Callback {
         void onReady();
